Starting a test from the main menu can hang the whole test run instead of failing. The helper that restarts the game keeps pressing the right soft key until the menu shows up, with no time limit. If the menu never appears, or the canvas main loop has stopped, it spins forever. After restarting a stopped main loop it also carries on at once, before the loop is running, so its first key presses are not tied to any frame. Reaching the menu should be bounded like every other wait here. A timeout should say when the main loop has stopped.

The test helper drives the game the way a player would. It presses keys in step with the canvas main loop and then reads state back through reflection. Nearly every wait goes through waitUntil, which polls a Check every 5 ms. When its timeout passes, it throws an AssertionError starting with 等待超时 and appends the stack of whichever thread is inside GameCanvas.run. So a stuck wait normally fails with a pointer to where the game is. One loop in menu() does not follow this rule, and that is what I want to fix.

At the end of menu(), after the state is set to 2 and the Cover is read from menuScene, the helper loops: while the cover's state is not 0 or menuShown is false, it calls press(SOFT2). Nothing bounds that loop. press itself does not block for long. It calls nextFrame three times with two short sleeps in between, and nextFrame returns as soon as frameCount changes or running() is false. So when the main loop has ended, each press takes roughly 80 ms of sleeps and returns, and the while loop repeats forever. The same happens if the cover is stuck in some other state that SOFT2 does not move. The test does not fail, it just never finishes, and the useful stack dump that waitUntil would give never appears.

Take a concrete case. An earlier test has quit the game, so running is false. menu() starts a new thread, but suppose that thread dies at once, or the loop throws on its first frame. Today cover.state stays at whatever it was and menuShown stays false, so the loop presses SOFT2 every ~80 ms with no end. With the change, the same situation ends after 10000 ms with an AssertionError reading 等待超时，画布主循环已停止. If instead the loop is alive but blocked somewhere, the message is the same as today's: 等待超时，画布主循环在 followed by that thread's stack.

The second weakness sits just above the loop. When running() is false, menu() calls new Thread(canvas).start() and goes straight on to canvas.init and the presses. The running flag is probably raised by the loop itself once run() begins, and a new thread needs a moment to get there. In that window nextFrame sees !running() and returns immediately, so the first SOFT2 presses arrive unsynchronised with any frame. This is exactly what press is written to avoid. They are harmless here only by luck. The fix is to wait until running() is true before the presses begin, with a 5000 ms limit in line with the other short waits. I put this wait after canvas.init rather than right after start(). If init is what raises the flag, a wait placed before init could never succeed. Placed after init, it passes in either arrangement. When the loop was already running, the check is true at once and costs nothing.

For the menu loop itself, I considered keeping the while loop and adding a manual deadline. But that would copy the timeout logic and the stack dump a second time. It reads better to express the loop as a waitUntil whose Check does the pressing. The check returns true once the cover's state is 0 and menuShown is set. Otherwise it presses SOFT2 and returns false. waitUntil then supplies the deadline and the diagnostic. Calling press inside a Check nests one waitUntil inside another, through nextFrame. That is fine: an inner timeout throws an AssertionError that simply propagates out of the outer one. The outer wait checks its deadline only after a failed check, so it can overrun by about one press, which does not matter.

I chose 10000 ms for the menu because awaitMenu already allows the same time for the cover to reach state 0 with menuShown. The condition there is identical, so the limits should match. One practical detail: cover has to become final, since the anonymous Check now reads it. Its value and the returned game are unchanged.

The third part is the diagnostic. Today the timeout message only mentions the main loop if a thread with GameCanvas.run on its stack exists. When the loop has ended, there is no such thread, and the message is a bare 等待超时, which hides the most likely cause. I move the message building out of waitUntil into a small helper that returns the AssertionError. When no loop thread is found and the canvas exists but running() is false, the helper appends that the main loop has stopped. The canvas != null test matters because waitUntil is also used by boot(). There, a reflective read on a null canvas would throw a NullPointerException and mask the timeout. When a loop thread is found, the text is built exactly as before, so existing failure messages keep their form.

Callers should not notice anything on success. menu() still resets the same static fields, re-shows the canvas the same way, and returns the same FarmGame with the menu fully shown. waitUntil keeps its signature (Check, long), which MenuTest calls directly. Its behaviour on success is unchanged, and on timeout it still throws AssertionError. level(), awaitMenu and awaitFarmState, which build on these pieces, keep their meaning.

There are edge cases to think through. If the menu is already shown when the loop starts, the first check returns true with no press, just as the old while condition would skip its body. If the loop stops partway through the skipping, perhaps because a key quits the game, the check keeps pressing into nothing until the deadline, then fails with the stopped-loop message instead of hanging. If the running wait times out, the helper reports the stopped loop too, which is accurate because the restarted thread never got going.

I also thought about failing at once from inside the Check when running() turns false, instead of waiting out the 10 seconds. That would be quicker, but it adds a second failure path with its own message. A stopped loop during menu() is an abnormal state anyway, so one clear message after a bounded wait is enough.

Nothing in press, nextFrame or frames changes. The QuitTest flow depends on nextFrame returning when the loop stops, because a key there may end the loop mid-press, and that tolerance must stay. The fix only stops menu() from relying on that early return as if it meant progress.

A test that would pin this down could stop the main loop, then make the cover refuse to show its menu, and expect menu() to throw an AssertionError within a bounded time whose message mentions the stopped loop. Another check is that two menu() calls in a row, with a quit in between, both return a cover in state 0 with menuShown true. That second check exercises the restart path and the new wait for running.

I also update the Javadoc of menu() so that it says the wait for the main menu is bounded and fails rather than hangs. The comment inside the method now explains why the presses happen inside a Check.

@@ -40,7 +40,7 @@
 		return (FarmGame) get(canvas, "screen");
 	}
 
-	/** 重新开始游戏，跳过开场动画（StartTest 走过它），用右软键（主菜单不理会它）跳过封面动画，直到主菜单出现 */
+	/** 重新开始游戏，跳过开场动画（StartTest 走过它），用右软键（主菜单不理会它）跳过封面动画，直到主菜单出现（有时限，超时即失败而不是卡住） */
 	static FarmGame menu() {
 		boot();
 		// An earlier test may have left another displayable current. Drop nameForm, show the
@@ -63,13 +63,24 @@
 			new Thread(canvas).start();
 		}
 		canvas.init(canvas.getMain());
+		// The restarted loop probably raises running only once run() has begun. Until then
+		// nextFrame returns at once and no press is tied to a frame, so wait for the loop first.
+		waitUntil(new Check() { public boolean ok() { return running(); } }, 5000);
 		FarmGame game = screen();
 		// State 2 is the cover and main menu.
 		game.setState((byte) 2);
-		Cover cover = (Cover) get(game, "menuScene");
-		while (getInt(cover, "state") != 0 || !flag(cover, "menuShown")) {
-			press(SOFT2);
-		}
+		final Cover cover = (Cover) get(game, "menuScene");
+		// Right soft is pressed until the menu is up. Doing it inside a bounded wait makes a menu
+		// that never appears (or a main loop that has stopped) fail the test instead of hanging it.
+		waitUntil(new Check() {
+			public boolean ok() {
+				if (getInt(cover, "state") == 0 && flag(cover, "menuShown")) {
+					return true;
+				}
+				press(SOFT2);
+				return false;
+			}
+		}, 10000);
 		return game;
 	}
 
@@ -155,19 +166,29 @@
 		long end = System.currentTimeMillis() + timeout;
 		while (!c.ok()) {
 			if (System.currentTimeMillis() > end) {
-				// On timeout, the stack of the main-loop thread is appended to show where the game
-				// is stuck.
-				StringBuffer where = new StringBuffer("等待超时");
-				for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
-					String stack = Arrays.asList((Object[]) it.next()).toString();
-					if (stack.indexOf("GameCanvas.run") >= 0) {
-						where.append("，画布主循环在 ").append(stack);
-					}
-				}
-				throw new AssertionError(where.toString());
+				throw stuck();
 			}
 			sleep(5);
 		}
+	}
+
+	/** 等待超时的断言错误，附上画布主循环所在之处，或说明它已停止 */
+	static AssertionError stuck() {
+		// The stack of the main-loop thread is appended to show where the game is stuck. With no
+		// such thread, a stopped loop is the likely cause and is named as such.
+		StringBuffer where = new StringBuffer("等待超时");
+		boolean found = false;
+		for (Iterator it = Thread.getAllStackTraces().values().iterator(); it.hasNext();) {
+			String stack = Arrays.asList((Object[]) it.next()).toString();
+			if (stack.indexOf("GameCanvas.run") >= 0) {
+				where.append("，画布主循环在 ").append(stack);
+				found = true;
+			}
+		}
+		if (!found && canvas != null && !running()) {
+			where.append("，画布主循环已停止");
+		}
+		return new AssertionError(where.toString());
 	}
 
 	static void sleep(long ms) {
